Linking a settings entry to another storage key only half works today. After the key is switched, switches and entries that can reload themselves show the linked value, but list, multi-select list, text and slider entries keep showing whatever they loaded under their original key. The user then sees one value while changes are saved under another key, for example the per-camera keys the live view, picture and raw pages link to. These common entry types should show the stored value of the linked key whenever one exists. Switches and self-reloading entries should keep behaving exactly as they do now.

Right now syncPreference looks up a preference by prefKey, hands prefLinkedKey to setKey, and then refreshes the shown value only in two cases. A Reloadable calls its own reload, and a TwoStatePreference gets setChecked with the linked boolean, defaulting to false. The comment admits the rest: other types are left as they are. That gap is the problem.

Changing the key of an androidx Preference does not reload anything. The value a ListPreference, EditTextPreference, MultiSelectListPreference or SeekBarPreference displays was probably read once, under the original key, when the screen was inflated and attached. After setKey, later writes go to the linked key, but the widget still shows the old value. The user can pick "B" in a list that showed "A", while the stored value under the linked key was "C" all along and was never displayed.

The pages built on this fragment use syncPreference to link entries to per-camera keys. There are calls for "p_liveview_resolution", "picture_contrast", "p_raw_capture" and "p_rotation_correction". Some of these are probably switches, which already work. A resolution or contrast entry, though, is very likely a list or a slider. So this is not a hypothetical case; it is the main use of the method.

I want syncPreference to refresh the four common value-holding types too. To keep the method short I move the refresh into a private helper, reloadPreferenceValue(Preference, String), which syncPreference calls right after setKey. The helper keeps the present order. Reloadable is checked first, so a custom preference that also extends one of the stock classes still reloads itself. TwoStatePreference comes next with exactly the present expression: getBoolean with false as the default. The new types follow.

There are other ways to do this. One is to ask every subclass to override onPreferencesReady and reload its own entries, but that puts the same knowledge in each page. Another is to make every such entry implement Reloadable, but that means swapping stock preference classes in XML for custom ones. The fragment already knows the linked key and already handles two types, so extending that branch is the smallest fix that covers every caller at once. I keep the helper private so no subclass comes to depend on its name.

The new types need a choice about a missing key. For a switch, the current code writes the default false through setChecked even when the linked key has never been stored. That is existing behaviour and I leave it alone. For the new types there is no safe universal default: an empty string or zero could be an invalid list value or an out-of-range slider position. So for them I read the linked entry only when sharedPreferences.contains(key) is true. Otherwise the preference keeps what it shows. That is no worse than today, and nothing new gets written for a key that has no value yet.

For ListPreference I call setValue with getString(key, current value). For EditTextPreference I call setText with getString(key, current text). For SeekBarPreference I call setValue with getInt(key, current value). The current value is only a formal fallback here, because contains has already been checked.

MultiSelectListPreference needs more care. Its setValues clears its internal set and then adds all values from the argument. If I passed getValues() as the fallback and it were ever used, the preference would clear the very set it is copying from. On top of that, the set getStringSet returns must not be changed by callers. So I take getStringSet(key, null), skip a null result, and pass a new HashSet copy to setValues. That needs imports for HashSet and Set from java.util. It also needs SharedPreferences and the four androidx.preference classes, all from libraries the file already uses.

I fetch the SharedPreferences after the Reloadable check, as the present code does, so a Reloadable still never touches getPreferenceManager().getSharedPreferences(). The switch branch calls getBoolean on it directly, just as it does now, so that path behaves the same whatever that call returns. In the new branches I check for null before contains. A custom data store would leave the manager without shared preferences, and the old code never touched them for these types, so the new branches must not crash where nothing crashed before.

There are edge cases. The setters on these stock classes persist what they receive, so the value read from the linked key is written back to the same key. That is a no-op for the stored data. It also notifies listeners, and the simple summary providers then update the summary, which is the visible part I want.

A ListPreference can receive a stored value that is no longer among its entry values. setValue accepts it, and the summary may then show nothing; that reflects the stored state honestly. SeekBarPreference.setValue clamps to its min and max, so an out-of-range stored integer shows clamped and is written back clamped. This clamping is built into the stock class.

If the linked key holds another type, for example an int where a list expects a string, getString throws a ClassCastException. The old code already behaved that way for switches with getBoolean, and a mismatch like that is a setup error I do not want to hide.

Two examples. Take a ListPreference "p_liveview_resolution" that inflated showing "640x480" under its own key, linked to a camera key whose stored value is "1280x720". Today it keeps showing "640x480", and a new pick is saved under the camera key. With the helper, it shows "1280x720" right after syncPreference. Take a SeekBarPreference for contrast linked to a key that has never been stored. Today and after the change alike, it keeps its inflated position and nothing is written. If that key holds 3, it moves to 3 after the change, where today it stays on its inflated position.

Tests should fix these cases. For a ListPreference, EditTextPreference, SeekBarPreference and MultiSelectListPreference, seed the linked key and check the shown value after syncPreference. Leave the linked key absent and check that the shown value is unchanged and no entry was created. Check that a switch with an absent key still ends up unchecked, and that a Reloadable still gets its reload call and nothing else. Check that syncPreference with an unknown prefKey still does nothing. Finally, check that a multi-select sync does not change the set held in shared preferences.

@@ -1,11 +1,19 @@
 package settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.SeekBarPreference;
 import androidx.preference.TwoStatePreference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import preferences.Reloadable;
 
@@ -115,16 +123,45 @@
    public void syncPreference(String prefKey, String prefLinkedKey) {
       Preference preference = this.findPreference(prefKey);
       if (preference != null) {
-         // Passes the linked key to setKey, then refreshes the shown value. A Reloadable reloads
-         // itself, and a TwoStatePreference reads the linked boolean, defaulting to false. Other
-         // types are left as they are.
+         // Passes the linked key to setKey, then refreshes the shown value from the linked key.
          preference.setKey(prefLinkedKey);
-         if (preference instanceof Reloadable) {
-            ((Reloadable)preference).reload();
-         } else if (preference instanceof TwoStatePreference) {
-            ((TwoStatePreference)preference).setChecked(this.getPreferenceManager().getSharedPreferences().getBoolean(prefLinkedKey, false));
-         }
+         this.reloadPreferenceValue(preference, prefLinkedKey);
       }
 
    }
+
+   /**
+    * Refreshes the value shown by the preference from the entry stored under key. A Reloadable reloads itself, and a
+    * TwoStatePreference reads the linked boolean, defaulting to false. List, multi-select list, text and seek bar
+    * preferences read the linked entry only when it exists, and otherwise keep the value they show. Other types are
+    * left as they are.
+    */
+   private void reloadPreferenceValue(Preference preference, String key) {
+      if (preference instanceof Reloadable) {
+         ((Reloadable)preference).reload();
+      } else {
+         SharedPreferences sharedPreferences = this.getPreferenceManager().getSharedPreferences();
+         if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference)preference).setChecked(sharedPreferences.getBoolean(key, false));
+         } else if (sharedPreferences != null && sharedPreferences.contains(key)) {
+            if (preference instanceof ListPreference) {
+               ListPreference listPreference = (ListPreference)preference;
+               listPreference.setValue(sharedPreferences.getString(key, listPreference.getValue()));
+            } else if (preference instanceof MultiSelectListPreference) {
+               // The stored set must not be modified, and setValues clears its own set before copying,
+               // so a fresh copy is passed.
+               Set<String> values = sharedPreferences.getStringSet(key, null);
+               if (values != null) {
+                  ((MultiSelectListPreference)preference).setValues(new HashSet<String>(values));
+               }
+            } else if (preference instanceof EditTextPreference) {
+               EditTextPreference editTextPreference = (EditTextPreference)preference;
+               editTextPreference.setText(sharedPreferences.getString(key, editTextPreference.getText()));
+            } else if (preference instanceof SeekBarPreference) {
+               SeekBarPreference seekBarPreference = (SeekBarPreference)preference;
+               seekBarPreference.setValue(sharedPreferences.getInt(key, seekBarPreference.getValue()));
+            }
+         }
+      }
+   }
 }
